The polka-dot test only checks the effect switch going one way and clearing the effect in the open menu. It never checks that a second click puts the effect back below the texts. It also never checks that the cleared effect hides the graphics controls and stays cleared after a restart.

In `screenEffectTilesTheScreenTintedAboveOrBelowTheText` the activity starts from saved settings with POLKA_DOTS. The test opens the menu and clicks `ScreenEffectSwitch` once, which moves the effect above the texts. It then sets the graphics spinner to position 0 and checks that `effect.getBackground()` is null. The switch is only driven one way, so a switch that always moves the effect up would pass. The cleared state is also checked only in the running activity. Nothing shows that the graphics controls hide again or that "no effect" is what gets saved.

I extend this test rather than write a new one, because it already starts from a saved effect and already clears it. To check persistence I need to pause the first activity before starting a fresh one. So the start line keeps the `ActivityController`, as the first test does, and calls `controller.pause()` later. The first test's comment says the date, layer order, effect and animation carry over only after a pause.

The new checks run in this order. A second switch click must make `effectAboveText` false. `effectAboveText` still asserts that the effect never lies between the time and the date. After position 0, `BackgroundGraphicsElements` must be GONE. The first test's comment says these elements stay hidden with no effect and show once a real effect is chosen, so hiding them on the way back is the matching case. After the pause and restart, `ScreenEffect` must have no background. Once the menu is tapped open, the graphics spinner must report `ScreenEffectEnum.NONE` and the elements must still be GONE.

Here is a worked example with the saved settings `screenEffect` = POLKA_DOTS's ordinal and color -16711681. Today the test ends with a null background and never restarts. With the new checks, two clicks leave the effect below the texts again. Selecting position 0 hides the graphics elements. The restarted activity's `ScreenEffect` background is null rather than a polka-dot tile, and its spinner reads NONE. I do not assert the layer order after the restart, because with no effect it is probably not reapplied.

@@ -98,7 +98,8 @@
         // The effect is stored by its enum ordinal. The colour -16711681 is 0xFF00FFFF as a signed
         // ARGB int, and that is the tint asserted below.
         saveSettings("{\"screenEffect\":" + ScreenEffectEnum.POLKA_DOTS.ordinal() + ",\"screenEffectColor\":-16711681,\"showV312Help\":false}");
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         View effect = view(activity, R.id.ScreenEffect);
         BitmapDrawable tile = (BitmapDrawable) effect.getBackground();
         assertEquals(R.drawable.polka_dots_effect, shadowOf((Drawable) tile).getCreatedFromResId());
@@ -118,9 +119,22 @@
         tapBackground(activity);
         ((Switch) view(activity, R.id.ScreenEffectSwitch)).performClick();
         assertTrue(effectAboveText(activity));
+        // A second click turns the switch off again and must put the effect back below both texts.
+        ((Switch) view(activity, R.id.ScreenEffectSwitch)).performClick();
+        assertFalse(effectAboveText(activity));
         ((Spinner) view(view(activity, R.id.FSCSpinnerGraphics), R.id.Spinner)).setSelection(0);
         idle();
         assertNull(effect.getBackground());
+        // Back on no effect, the graphics elements hide again.
+        assertEquals(View.GONE, view(activity, R.id.BackgroundGraphicsElements).getVisibility());
+
+        // Pausing saves the cleared choice, so a fresh activity must start without an effect.
+        controller.pause();
+        activity = start().get();
+        assertNull(view(activity, R.id.ScreenEffect).getBackground());
+        tapBackground(activity);
+        assertEquals(ScreenEffectEnum.NONE, ((SpinnerScreenEffectItem) ((Spinner) view(view(activity, R.id.FSCSpinnerGraphics), R.id.Spinner)).getSelectedItem()).getEffectEnum());
+        assertEquals(View.GONE, view(activity, R.id.BackgroundGraphicsElements).getVisibility());
     }
 
     @Test
